Once a long-click listener is set, every profile row that is bound accepts long presses and gets the selectable press background, even when a long press makes no sense for that item, for example one with no value. The listener can only return false after the user has already seen press feedback. The screen that owns the rows should be able to decide per item whether long presses apply. Rows it excludes should neither react to long presses nor keep feedback from an earlier binding. Owners that express no preference should see no change.

In bind, the only condition for long-press support is that itemLongClickListener is not null. When it is set, the row gets a handler that calls dispatchLongClick, and its background is replaced with the drawable for selectableItemBackground. The content of userProfileInformation plays no part in that decision, although the comment just below says that the label and the value may be null. A row with nothing useful behind a long press therefore looks exactly as pressable as one that has something.

The owner has only one tool today, which is the Boolean returned by onLongClick. That answer comes after the press, so it can say that the press was not consumed, but it cannot stop the row from advertising the gesture. The decision has to be made when the row is bound, because that is where both the handler and the background are applied. I want the owner to supply a rule that takes the item and says whether long presses apply to it.

I considered adding a second method with a default body to OnItemLongClickListener. That is risky for implementers written in Java: depending on the compiler settings, they may have to implement the extra method, and a Java lambda would stop compiling. I also considered hard-coding a check that the value is present, but that would change existing screens and build one screen's policy into the row. A separate optional interface, OnItemLongClickFilter, leaves the listener contract alone and matches the way the class already takes its callbacks. I call its method accepts and give it its own setter.

Recycling is the main difficulty. A holder may first show an accepted item and then be bound to a rejected one, so skipping the setup is not enough: the earlier handler would remain, and it would still report the earlier item. The rejected branch has to remove the handler and restore the background. I keep the background that the inflated view has at construction in defaultBackground and put that back, because assigning null would discard whatever the row layout defines.

Removing the handler has a catch of its own. In Android, View.setOnLongClickListener marks the view as long-clickable even when its argument is null. I therefore set isLongClickable to false after that call, not before it, so that the row does not keep claiming the gesture. When the holder is later bound to an accepted item, setting a handler turns the flag back on, so the accepted branch needs nothing extra.

Take a filter that accepts only items whose value is not null, with a listener already set. An item with the label "Phone" and a null value currently gets a long-press handler and the selectable background. With the filter, accepts returns false, so the row has no handler, isLongClickable is false, and the background is defaultBackground. An item with the label "Phone" and the value "555" gets the handler and the selectable background both now and afterwards. With no filter, the comparison with false does not hold, so both items behave as they do today.

The filter is read in bind, like the long-click listener, so replacing it affects a row only when that row is bound again. I state that at the field and the setter, and the header comment should mention it too. The filter is consulted only inside the block that requires a listener, so a bind without a listener still leaves the row's long-press state untouched, as it does now. ProfileDividerItemDecoration only checks whether a holder is a UserProfileViewHolder, so it is unaffected.

A test should bind one holder to an accepted item, then to a rejected one, and then to an accepted one again. After the second bind, it should check that performLongClick does not reach the listener, that isLongClickable is false, and that the original background is back. After the third, a long press should deliver the third item, not the first. A separate case without a filter should pin down that an item with a null value still reaches the listener.

@@ -4,7 +4,8 @@
  * which inflates the row layout without attaching it. bind wires a click handler only when the
  * item has an action. It wires a long-press handler only when a long-click listener is already
  * set, so setOnItemLongClickListener must be called before bind for long presses to work. The
- * click listener is read at tap time, so it can be set or changed after bind.
+ * click listener is read at tap time, so it can be set or changed after bind. An optional
+ * long-click filter, also read by bind, limits long presses to the items it accepts.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
@@ -35,6 +36,13 @@
         fun onLongClick(sender: View, itemModel: UserProfileInformation): Boolean
     }
 
+    interface OnItemLongClickFilter {
+        /**
+         * @return true if the row showing this item should react to long presses, false otherwise
+         */
+        fun accepts(itemModel: UserProfileInformation): Boolean
+    }
+
     private val primaryView: TextView
     private val secondaryView: TextView
     /**
@@ -46,6 +54,14 @@
      * bound again.
      */
     private var itemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Read by bind, like the long-click listener. Without a filter every item is accepted.
+     */
+    private var itemLongClickFilter: OnItemLongClickFilter? = null
+    /**
+     * Background from the row layout, restored when the filter rejects an item.
+     */
+    private val defaultBackground = view.background
 
     init {
         primaryView = view.findViewById(ResourceIds.profileInformationPrimary)
@@ -63,15 +79,23 @@
         }
         itemLongClickListener
             ?.let { listener ->
-                itemView.setOnLongClickListener {
-                    dispatchLongClick(listener, this, userProfileInformation, it)
+                if (itemLongClickFilter?.accepts(userProfileInformation) == false) {
+                    // Undoes the long-press setup left by an earlier bind of this recycled row.
+                    // The flag goes last because setOnLongClickListener turns it on, even for null.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                    itemView.background = defaultBackground
+                } else {
+                    itemView.setOnLongClickListener {
+                        dispatchLongClick(listener, this, userProfileInformation, it)
+                    }
+                    // Selectable background that gives press feedback to rows that can be
+                    // long-pressed.
+                    itemView.background = ThemeAttributes.resolveDrawable(
+                        itemView.context,
+                        android.R.attr.selectableItemBackground
+                    )
                 }
-                // Selectable background that gives press feedback to rows that can be
-                // long-pressed.
-                itemView.background = ThemeAttributes.resolveDrawable(
-                    itemView.context,
-                    android.R.attr.selectableItemBackground
-                )
             }
         // The label and the value may be null; what the row shows then is left to setOptionalText.
         TextViews.setOptionalText(primaryView, userProfileInformation.label?.text)
@@ -84,6 +108,13 @@
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         this.itemLongClickListener = listener
+    }
+
+    /**
+     * Takes effect the next time the row is bound. Pass null to accept every item again.
+     */
+    fun setOnItemLongClickFilter(filter: OnItemLongClickFilter?) {
+        this.itemLongClickFilter = filter
     }
 
     companion object ViewHolderCompanion {
